The share tests cover one locale only. The simplified-Chinese case switches the JVM default locale and never puts it back, so whatever runs afterwards may inherit zh_CN. Nothing checks the share text under the locale the app launches with. Nothing checks that a locale switch between two shares reaches the second one. The test should restore the launch locale after every test and cover both of these cases. The picker-clicking steps should be shared so that each share case is a single readable check.

Today simplifiedChineseSharesInSimplifiedChinese calls Locale.setDefault(Locale.SIMPLIFIED_CHINESE) and then runs the whole share flow inline. It calls RGAndroidCocosHelper.Share with the link, idles the main looper and takes ShadowDialog.getLatestDialog(). It clicks R.id.btn_other, then unwraps the chooser's EXTRA_INTENT and asserts that its EXTRA_TEXT contains "my_locale=zh_CN&". The test never restores the locale. Robolectric may or may not reset it between tests. The class should not rely on that, because probesAndDeviceActions asserts "en-US" from GetDeviceLanguage.

The file's own comment says the share link takes its locale from the default locale. So the natural companion cases follow from that statement. With no switch, the text should carry the launch locale, which under Robolectric is en_US. With a switch between two shares, the second share should carry the new locale. The second case also shows that the locale is read on each Share call and not cached at launch. That is probably how the helper builds the link, and the test will pin it down either way.

To keep the locale safe, I capture Locale.getDefault() in the @Before method before AppLauncher.launch() runs. That is the locale every test starts from. An @After method sets it back. I prefer this to a try/finally inside each test that switches the locale. Once there are two such tests, repeating the cleanup invites a future case to forget it. An @After method also protects tests that fail halfway through. The field is private, and the @After method needs a new import of org.junit.After. Nothing outside this test class depends on it.

The share steps move into a private instance helper, sharedText(link). It has to be an instance method because it reads activity. It calls Share with the same "title" and empty third argument as before and idles the looper. It takes the latest dialog into the Dialog local, as the current test does, so the existing Dialog import stays in use. It clicks btn_other and returns the wrapped send intent's EXTRA_TEXT. The comment about the picker and the chooser moves with the code, so it stays true. The zh_CN test keeps its name, its locale switch and its exact "my_locale=zh_CN&" check. Only the mechanics now go through the helper, so no check becomes looser.

Here are two example inputs. For the link "https://example.org/s?sharetype=a1" with no locale switch, the current file has no assertion at all. The new case expects the shared text to contain "my_locale=en_US&". That follows from Robolectric's en_US default and the same "name=value&" shape that the zh_CN assertion shows. For one share, then Locale.setDefault(Locale.SIMPLIFIED_CHINESE), then a second share of the same link, the first text should contain en_US and the second zh_CN. Before this change nothing covered that sequence.

One edge case matters for the two-share test. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so the second call to the helper clicks the second picker and not a stale one. getNextStartedActivity() consumes started intents in order, and each share starts exactly one chooser when btn_other is clicked. So the first helper call takes the first chooser and the second takes the second. If Share ever starts something else before the chooser, both the old test and the helper would break in the same way. That keeps the behaviour consistent.

The restore method should not assert anything of its own. It only puts back the value read in start(). Because the read happens before the launch, a launch that changes the locale would not hide a leak. The value restored is whatever the runner provided.

A future reader should be able to see from the tests that the share text follows the default locale and reads it per call. They should also see that the launch locale itself produces en_US, and that no test here leaves a different default behind for the rest of the class.

@@ -34,6 +34,7 @@
 import org.cocos2dx.lib.Cocos2dxEditBox;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,8 @@
     private static final String JS = "window.AppNativeJSCallback&&window.AppNativeJSCallback.";
     private ActivityController<? extends Activity> app;
     private Activity activity;
+    /** The default locale at launch, put back after each test that changes it. */
+    private Locale launchLocale;
 
     @Before
     public void start() throws Exception {
@@ -71,8 +74,16 @@
         // over between tests, and makes the launch's own script the first one recorded.
         BillingClient.store = new BillingClient.Store();
         Cocos2dxJavascriptJavaBridge.scripts.clear();
+        // The locale is read before the launch so that it is the one every test starts from.
+        launchLocale = Locale.getDefault();
         app = AppLauncher.launch();
         activity = app.get();
+    }
+
+    @After
+    public void restoreLocale() {
+        // A test that switches the default locale must not change what the following tests see.
+        Locale.setDefault(launchLocale);
     }
 
     /** The scripts that reached the engine since the last look. */
@@ -85,6 +96,19 @@
         List<String> seen = new ArrayList<>(Cocos2dxJavascriptJavaBridge.scripts);
         Cocos2dxJavascriptJavaBridge.scripts.clear();
         return seen;
+    }
+
+    /** The text that the share picker's other-apps button hands to the system for this link. */
+    private String sharedText(String link) {
+        RGAndroidCocosHelper.Share(link, "title", "");
+        ShadowLooper.idleMainLooper();
+
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Share shows a picker dialog; pressing btn_other starts a chooser whose wrapped send
+        // intent holds the text.
+        picker.findViewById(R.id.btn_other).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -202,15 +226,24 @@
     public void simplifiedChineseSharesInSimplifiedChinese() {
         // The share link takes its locale from the default locale, so zh_CN shows up in its text.
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-        RGAndroidCocosHelper.Share("https://example.org/s?sharetype=a1", "title", "");
-        ShadowLooper.idleMainLooper();
-
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Share shows a picker dialog; pressing btn_other starts a chooser whose wrapped send
-        // intent holds the text.
-        picker.findViewById(R.id.btn_other).performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("my_locale=zh_CN&"));
+        assertTrue(sharedText("https://example.org/s?sharetype=a1").contains("my_locale=zh_CN&"));
+    }
+
+    @Test
+    public void theLaunchLocaleSharesInItsOwnLocale() {
+        // Without a switch, the share text carries Robolectric's default locale, en_US.
+        assertTrue(sharedText("https://example.org/s?sharetype=a1").contains("my_locale=en_US&"));
+    }
+
+    @Test
+    public void aLocaleSwitchBetweenSharesReachesTheSecondShare() {
+        // The locale is read on each share, so only the share after the switch carries zh_CN.
+        String first = sharedText("https://example.org/s?sharetype=a1");
+        Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+        String second = sharedText("https://example.org/s?sharetype=a1");
+
+        assertTrue(first, first.contains("my_locale=en_US&"));
+        assertTrue(second, second.contains("my_locale=zh_CN&"));
     }
 
     @Test
